The position check in `BlockdetectProcedure.execute` is hard to follow. Its result variable `verity` is true when the check has failed, two of the rules are written as stacked negations around an exclusive or, and the same position and block lookup is spelled out again for almost every comparison. Anyone adding a block to the accepted set or adjusting a rule can easily get the polarity wrong. Make the rules read directly, with `verity` true when the rule holds and the repetition gone. Return values, colours and the failure particle must stay exactly as they are.

The method picks a rule from `AnalyseBlock`, evaluates it at the given coordinates, and either returns true or spawns a particle and returns false. The logic is sound, but it is expressed backwards. `verity` sounds like truth, yet it holds the failure state, which is why a comment has to explain it and why the ending says `if (verity)` and then returns false.

The hardest line to read is the mode rule, `!(!(AnalyseShouldBeMode) ^ match)`, which appears in the first and last branches. With mode true and a match, the inner part is false ^ true, so true, and the outer negation makes `verity` false: no failure, and the method returns true. With mode false and a match, it is true ^ true, so false, then negated to true: failure, and the method returns false. Working through all four combinations, the check passes exactly when mode and match are equal.

That suggests the simplest form: let `verity` mean that the rule holds and write `AnalyseShouldBeMode == match`. Mode true with a listed block gives true == true, so the method returns true as before. Mode false with a listed block gives false == true, so false, and the failure path runs as before. The other two pairs, true with no match and false with no match, give false and true, which is also what they return today.

I could keep the failure polarity and only shorten the expression to `AnalyseShouldBeMode != match`. That is equally correct and touches less, but it leaves the misleading name in place, and the two middle branches would still begin with a negation. Flipping the meaning lets those branches drop the `!` and lets the end of the method simply return `verity`. The catch is that every assignment and the final test have to flip together; missing one would silently invert a rule.

The other half of the noise is repetition. `BlockPos.m_274561_(AnalyseX, AnalyseY, AnalyseZ)` is written out in every branch, and the first branch looks up the block again for each of its four comparisons. Every path needs the position, so I build it once at the top. The block lookup I keep inside the two branches that compare blocks, because the second branch only asks the level about the position and does not fetch a state today. Moving the lookup to the top would give that branch a world read it has no use for.

In the first branch, a single lookup replaces up to four. They all happen within one expression on the same position, so the block is the same each time in any ordinary call. The comparisons keep their order and still stop at the first match, so the registry lookups happen in the same sequence. Holding the block in a local needs the `Block` type, hence one extra import.

One oddity I leave alone on purpose: the third branch passes `BlockPos.m_274561_(0, 0, 0)` as the second argument to `m_60838_` instead of the position being examined. It is tempting to replace it with the shared position while tidying, but that could change the answer for a state whose result depends on where it is, and this work must not alter any outcome. The starting values of `verity` and `color` can go, since all four branches assign both before either is read, and the compiler will then complain if a future branch forgets one.

A test should pin the truth table for the first and last branches: both modes, each with a matching and a non-matching block, expecting true only when they agree. For the two middle branches it should run each condition under both modes and confirm that the mode makes no difference. It is also worth checking that the particle command is issued only when the result is false, since the guard around it changes sign along with everything else.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
@@ -22,37 +23,37 @@
 
 public class BlockdetectProcedure {
 	public static boolean execute(LevelAccessor world, BlockState AnalyseBlock, boolean AnalyseShouldBeMode, double AnalyseX, double AnalyseY, double AnalyseZ) {
-		boolean verity = false;
-		String color = "";
+		BlockPos pos = BlockPos.m_274561_(AnalyseX, AnalyseY, AnalyseZ);
+		// verity is true when the chosen rule holds; every branch sets it together with color
+		boolean verity;
+		String color;
 		if (AnalyseBlock.m_60734_() == Blocks.f_50375_) {
 			color = "100 0 0";
-			// verity is the failure flag: !(!mode ^ match) is true exactly when match differs from
-			// mode, e.g. mode true and a block outside the four listed gives true, so the method
-			// returns false.
-			verity = !(!(AnalyseShouldBeMode) ^ (world.m_8055_(BlockPos.m_274561_(AnalyseX, AnalyseY, AnalyseZ)).m_60734_() == ForgeRegistries.BLOCKS
-					.getValue(new ResourceLocation("botania:manasteel_block"))
-					|| world.m_8055_(BlockPos.m_274561_(AnalyseX, AnalyseY, AnalyseZ)).m_60734_() == HexagoniaTwoModBlocks.TERRA_INFUSED_LIVINGROCK.get()
-					|| world.m_8055_(BlockPos.m_274561_(AnalyseX, AnalyseY, AnalyseZ)).m_60734_() == HexagoniaTwoModBlocks.ALF_INFUSED_LIVINGROCK.get()
-					|| world.m_8055_(BlockPos.m_274561_(AnalyseX, AnalyseY, AnalyseZ)).m_60734_() == ForgeRegistries.BLOCKS
-							.getValue(new ResourceLocation("botania:dragonstone_block"))));
+			// Holds when match equals mode, e.g. mode true and a block outside the four listed
+			// gives false, so the method returns false.
+			Block found = world.m_8055_(pos).m_60734_();
+			verity = AnalyseShouldBeMode == (found == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("botania:manasteel_block"))
+					|| found == HexagoniaTwoModBlocks.TERRA_INFUSED_LIVINGROCK.get()
+					|| found == HexagoniaTwoModBlocks.ALF_INFUSED_LIVINGROCK.get()
+					|| found == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("botania:dragonstone_block")));
 		} else if (AnalyseBlock.m_60734_() == Blocks.f_50355_) {
 			color = "100 50 0";
-			// Fails when the level's check at this position returns false; the mode has no effect
+			// Holds when the level's check at this position returns true; the mode has no effect
 			// here.
-			verity = !world.m_46861_(BlockPos.m_274561_(AnalyseX, AnalyseY, AnalyseZ));
+			verity = world.m_46861_(pos);
 		} else if (AnalyseBlock.m_60734_() == Blocks.f_50677_) {
 			color = "50 50 0";
 			// Tests the state found at the position; the mode has no effect here either.
-			verity = !world.m_8055_(BlockPos.m_274561_(AnalyseX, AnalyseY, AnalyseZ))
-					.m_60838_(world, BlockPos.m_274561_(0, 0, 0));
+			verity = world.m_8055_(pos).m_60838_(world, BlockPos.m_274561_(0, 0, 0));
 		} else {
 			color = "100 0 0";
 			// Default rule: the block at the position must be the same block as AnalyseBlock, with
 			// the mode inverting it as in the first branch.
-			verity = !(!(AnalyseShouldBeMode) ^ (world.m_8055_(BlockPos.m_274561_(AnalyseX, AnalyseY, AnalyseZ)).m_60734_() == AnalyseBlock.m_60734_()));
+			Block found = world.m_8055_(pos).m_60734_();
+			verity = AnalyseShouldBeMode == (found == AnalyseBlock.m_60734_());
 		}
 		// a failed check is marked with a coloured wisp particle at the position
-		if (verity) {
+		if (!verity) {
 			// The command runs as a level-4 source placed at the block centre (+0.5 on each axis),
 			// so its ~ ~ ~ coordinates resolve there, and color supplies its three colour numbers.
 			if (world instanceof ServerLevel _level)
@@ -60,9 +61,7 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3((AnalyseX + 0.5), (AnalyseY + 0.5), (AnalyseZ + 0.5)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(),
 						"particle botania:wisp 0.3 " + color + " 15 false false 0 ~ ~ ~ 0 0 0 0 1 force");
-			return false;
-		} else {
-			return true;
 		}
+		return verity;
 	}
 }
